Some endpoints answer with a wrapper that has no "data" key at all, for example when there is simply nothing to return. Today decoding such a reply into DataResponse always fails with a missing-field error, even though an explicit "data": null decodes fine. Callers who know the payload may be absent need a way to ask for a serializer that accepts a missing "data" key as a null payload and, to match, leaves a null payload out when encoding with default values off. Existing serializers must keep treating "data" as required.

Today every serializer the Companion hands out is built around one payload serializer, and its descriptor registers "data" with the optional flag false. During decoding the $serializer gathers a bitmask in seen, 1 for error, 2 for success and 4 for data, and the decoding constructor of DataResponse calls PluginExceptionsKt.throwMissingFieldException whenever bit 4 is clear. The only way through is for the key to be there. Its value can be null, because childSerializers wraps typeSerial0 as nullable and decodeNullableSerializableElement accepts null. So "present but null" works and "absent" does not.

That split is the gap. A reply with no payload may come with or without the key, depending on how it was produced. Some callers already null-check the payload, guarding response.getData() != null before they use it. Those callers would be just as happy with an absent key as with a null one. Yet the wrapper throws before they ever see the response.

Making "data" optional for everyone is not safe. The required check is deliberate. It catches replies of the wrong shape, and some existing consumer probably counts on that failure. So the new behaviour has to be opt-in and chosen per serializer. That fits the existing design, where the Companion already builds a fresh $serializer for each call and every instance owns its descriptor. I will give $serializer a final boolean dataOptional. The current one-argument constructor will delegate with false, and a two-argument constructor will take the flag. The Companion gets a matching serializer(typeSerial0, dataOptional) next to the existing one. The existing one stays as it is, so nothing that calls it today changes.

The flag shows up in three places. First, the instance descriptor registers "data" with dataOptional instead of false. Formats and tooling that read isElementOptional then see the truth for that instance.

Second, decoding has to let the missing key through. I could add another decoding constructor that skips the check. But the decoding constructor signature with the SerializationConstructorMarker is the shape the rest of the serialization machinery expects, and a second constructor would split that logic. Instead, after endStructure, I set bit 4 in seen when dataOptional is true and the bit is still clear. data is still null at that point, since it started as null and nothing assigned it. The constructor's check then passes and getData() returns null. The sequential path already sets seen to 7, so it is untouched. In the out-of-order path only a missing data key reaches the new branch.

Third, encoding should match the optional flag. With the flag set, a null payload is skipped unless output.shouldEncodeElementDefault(serialDesc, 2) says defaults must be written. This is the same test generated code uses for optional elements. Non-null payloads are always written, and required-data serializers always write, null included, exactly as today. To thread the flag through, write$Self$app_release gets an overload with a trailing boolean, and the old four-argument method delegates with false. Any other code that calls the old signature then keeps its current output.

A few comments become false with this and have to be corrected. The static block says the static descriptor's optional flags match every $serializer's descriptor, which is no longer true for optional instances. It is still harmless, because that descriptor is only used to report a missing data key, and an optional serializer never lets the constructor reach that report. The constructor comment claims data is always registered as required. The childSerializers comment says a missing key always fails. The decode example comment and the encode comment ("data is always written") need the same care. I will reword each so it states the flag-dependent behaviour.

Take input {"success": {...}} with no data key, decoded out of order. Under the present lines seen ends at 2, 2 & 4 is 0, and the constructor throws a missing-field exception naming data. Under the new lines a default serializer behaves the same way. A serializer built with dataOptional true sets seen to 6 after endStructure, the check passes, and the result has getData() null with success filled in. Input {"data": null} gives seen 4 either way and decodes to a null payload, as it does now.

For encoding, take new DataResponse<>(null). With the default serializer the output holds "data": null, as today. With an optional serializer and an encoder that does not encode defaults, shouldEncodeElementDefault returns false and data is left out. With an encoder that does encode defaults, "data": null is written. A non-null payload comes out the same from both serializers.

Some edge cases. typeParametersSerializers and getTypeSerial0 are unaffected, because the payload serializer is stored exactly as before. The public DataResponse(T data) constructor is untouched. The API declarations that return DataResponse<ServiceNamed>, and the fragment code that casts and reads getData(), compile and behave as now. They only notice a difference if something starts asking the Companion for an optional serializer. Two optional serializers still produce different descriptor objects, just as two required ones do today, since nothing is cached. Equality of descriptors across the two flags may differ now that the optional flag differs. That is correct, because they describe different contracts.

A test should cover the following. A default serializer still throws on a missing data key and still writes "data": null. An optional serializer decodes a missing key to a null payload while keeping error and success. Both serializers decode an explicit null the same way. An optional serializer omits a null payload when defaults are off and writes it when they are on. A non-null payload round-trips through both kinds of serializer. The test should also check that the optional serializer's descriptor reports element 2 as optional and the default one reports it as required.

@@ -51,7 +51,9 @@
     static {
         $stable = 8;
         // Built with a null serializer because no serializer for T exists in a static context. Its
-        // element names and optional flags match each $serializer's descriptor.
+        // element names match each $serializer's descriptor, and its optional flags match the
+        // default, required-data one; an optional-data $serializer never lets the constructor
+        // reach the missing-field report.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                 "com.pelremex.liberty.app.model.response.DataResponse", null, 3);
         serialDesc.addElement("error", true);
@@ -69,24 +71,34 @@
          * encode, and it is also what typeParametersSerializers reports.
          */
         private KSerializer typeSerial0;
+        /**
+         * When true, a missing data key decodes as a null payload instead of failing, and a null
+         * payload is left out on encoding unless the encoder asks for default values.
+         */
+        private final boolean dataOptional;
 
         public $serializer(KSerializer typeSerial0) {
+            this(typeSerial0, false);
+        }
+
+        public $serializer(KSerializer typeSerial0, boolean dataOptional) {
             super();
             // Each instance builds its own descriptor with itself as the owner. data is registered
-            // as required (false), the same as in the static descriptor.
+            // as required (false), the same as in the static descriptor, unless dataOptional is set.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                     "com.pelremex.liberty.app.model.response.DataResponse", this, 3);
             serialDesc.addElement("error", true);
             serialDesc.addElement("success", true);
-            serialDesc.addElement("data", false);
+            serialDesc.addElement("data", dataOptional);
             this.descriptor = serialDesc;
             this.typeSerial0 = typeSerial0;
+            this.dataOptional = dataOptional;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // data's serializer is wrapped as nullable, so an explicit null passes the
-            // required-key check and only a missing key fails.
+            // data's serializer is wrapped as nullable, so an explicit null always passes the
+            // required-key check; a missing key fails only when dataOptional is false.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorResponse.Companion.serializer()), BuiltinSerializersKt.getNullable(SuccessResponse.Companion.serializer()),
                     BuiltinSerializersKt.getNullable(this.typeSerial0)};
         }
@@ -136,7 +148,11 @@
             }
             input.endStructure(serialDesc);
             // Example: input without a data key gives seen 3. Since 3 & 4 is 0, the constructor
-            // throws before any field is set.
+            // throws before any field is set, unless dataOptional marks the absent payload as
+            // seen so that data stays null.
+            if(this.dataOptional && (seen & 4) == 0) {
+                seen |= 4;
+            }
             return new DataResponse<>(seen, error, success, data, null);
         }
 
@@ -152,7 +168,7 @@
         public void serialize(Encoder encoder, DataResponse<T> value) {
             SerialDescriptor serialDesc = this.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            DataResponse.write$Self$app_release(value, output, serialDesc, this.typeSerial0);
+            DataResponse.write$Self$app_release(value, output, serialDesc, this.typeSerial0, this.dataOptional);
             output.endStructure(serialDesc);
         }
 
@@ -182,6 +198,14 @@
          */
         public final <T> KSerializer serializer(KSerializer typeSerial0) {
             return new DataResponse.$serializer<T>(typeSerial0);
+        }
+
+        /**
+         * Like serializer(typeSerial0), but when dataOptional is true a missing data key decodes
+         * as a null payload, and a null payload is omitted unless defaults are encoded.
+         */
+        public final <T> KSerializer serializer(KSerializer typeSerial0, boolean dataOptional) {
+            return new DataResponse.$serializer<T>(typeSerial0, dataOptional);
         }
     }
 
@@ -212,9 +236,17 @@
 
     public static final void write$Self$app_release(DataResponse response, CompositeEncoder output,
             SerialDescriptor serialDesc, KSerializer typeSerial0) {
+        write$Self$app_release(response, output, serialDesc, typeSerial0, false);
+    }
+
+    public static final void write$Self$app_release(DataResponse response, CompositeEncoder output,
+            SerialDescriptor serialDesc, KSerializer typeSerial0, boolean dataOptional) {
         BaseResponse.write$Self(response, output, serialDesc);
-        // data is always written, null included, through the payload serializer that $serializer
-        // passes in.
-        output.encodeNullableSerializableElement(serialDesc, 2, ((SerializationStrategy)typeSerial0), response.data);
+        // data is written, null included, through the payload serializer that $serializer passes
+        // in. Only an optional-data serializer may skip a null payload, and only when the encoder
+        // does not ask for default values.
+        if(!dataOptional || response.data != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
+            output.encodeNullableSerializableElement(serialDesc, 2, ((SerializationStrategy)typeSerial0), response.data);
+        }
     }
 }
